The ViewModel definition spells out the same container lookup five times: each dependency is cast, wrapped in a Kotlin class reference, and given a null qualifier and null parameters. All five locals are also declared up front and only assigned later. This makes the body hard to scan, and a new dependency invites copy-paste mistakes. The lookups should read as one line per dependency, with the same bindings, the same resolution order and the same failure behaviour as now.

Today `invoke` declares five untyped-at-use locals at the top, runs the two parameter checks, and then resolves each dependency in the same way: `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Only the type changes from line to line. The class name appears twice per line, once in the cast and once in the class literal. The null qualifier and null parameters are repeated five times. A comment above the block explains that they mean "default binding, throw if missing". After that, the Android context goes into a local named `it`, the ViewModel goes into a local that is returned right away, and a comment warns that constructor argument order differs from lookup order.

The weakness is repetition, not behaviour. Each new dependency means copying a line and keeping the cast and the class literal in step by hand. If they drift apart, the code still compiles and only fails at runtime. The split between declaration and assignment adds five lines that carry nothing.

I plan to add one private static generic helper, `resolve(Scope, Class<T>)`. It does the lookup once, using `Reflection.getOrCreateKotlinClass`, a null qualifier and null parameters, and returns the result through `type.cast`. Each dependency then becomes a single declaration with its type written once, for example `EsimOperations esimOperations = resolve(scope, EsimOperations.class);`. The comment about null qualifier and parameters moves onto the helper, which is now the only place those nulls appear. I prefer `type.cast` over a raw `(T)` cast because the check happens where the value is produced and there is no unchecked warning to suppress.

I also considered reordering the lookups to match the constructor, which would let me drop the argument-order comment. I am not doing that. Resolution order could matter if any of these bindings has side effects on creation, and the task is to keep behaviour identical. The lookups stay in the order EsimOperations, StateFlowHolder, SettingsController, ProfileSink, EsimResultSink. The constructor call keeps `settingsController` second and `stateFlowHolder` third. I only reword that comment so it refers to the lookup sequence instead of the removed `get` lines. The context local becomes `context` rather than `it`, and the ViewModel is returned directly instead of through a temporary. Neither change is visible outside `invoke`.

Nothing outside this class changes. `INSTANCE`, the constructor with arity 2 and the `invoke` signature all stay, so the core module's use of `AccountSettingsViewModelDefinition.INSTANCE` works as before. The parameter null checks keep their messages and their place before any lookup.

Two examples. First, when all five types are registered, the current lines call `scope.get` with the EsimOperations class reference, null and null, then do the same for the other four types, then call `androidContext`, and build the ViewModel with (esimOperations, settingsController, stateFlowHolder, profileSink, esimResultSink, context). The new lines make exactly the same five `scope.get` calls in the same order and build the same constructor call. Second, when StateFlowHolder has no binding, the current code has resolved EsimOperations and then gets Koin's exception from the second `scope.get`. The new code throws the same exception from the same call, now inside `resolve`. A test should start Koin with mocks for the five types and an Android context, and check that the ViewModel receives each mock in the right constructor slot. A second test should check that a missing binding still propagates Koin's exception.

@@ -28,28 +28,26 @@
         super(2);
     }
 
+    // A null qualifier and null parameters request the default binding of the type; Koin throws
+    // if none is registered.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final AccountSettingsViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
-        EsimOperations esimOperations;
-        StateFlowHolder stateFlowHolder;
-        SettingsController settingsController;
-        ProfileSink profileSink;
-        EsimResultSink esimResultSink;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // A null qualifier and null parameters request the default binding of each type; Koin
-        // throws if none is registered.
-        esimOperations = (EsimOperations) scope.get(Reflection.getOrCreateKotlinClass(EsimOperations.class), null, null);
-        stateFlowHolder = (StateFlowHolder) scope.get(Reflection.getOrCreateKotlinClass(StateFlowHolder.class), null, null);
-        settingsController = (SettingsController) scope.get(Reflection.getOrCreateKotlinClass(SettingsController.class), null, null);
-        profileSink = (ProfileSink) scope.get(Reflection.getOrCreateKotlinClass(ProfileSink.class), null, null);
-        esimResultSink = (EsimResultSink) scope.get(Reflection.getOrCreateKotlinClass(EsimResultSink.class), null, null);
+        EsimOperations esimOperations = resolve(scope, EsimOperations.class);
+        StateFlowHolder stateFlowHolder = resolve(scope, StateFlowHolder.class);
+        SettingsController settingsController = resolve(scope, SettingsController.class);
+        ProfileSink profileSink = resolve(scope, ProfileSink.class);
+        EsimResultSink esimResultSink = resolve(scope, EsimResultSink.class);
         // androidContext throws if Koin was started without an Android context.
-        Context it = ModuleExtKt.androidContext(scope);
+        Context context = ModuleExtKt.androidContext(scope);
         // Argument order differs from lookup order: settingsController is second and
-        // stateFlowHolder third, so this call must follow the constructor signature, not the get
-        // sequence above.
-        AccountSettingsViewModel accountSettingsViewModel = new AccountSettingsViewModel(esimOperations, settingsController, stateFlowHolder, profileSink, esimResultSink, it);
-        return accountSettingsViewModel;
+        // stateFlowHolder third, so this call must follow the constructor signature, not the
+        // resolve sequence above.
+        return new AccountSettingsViewModel(esimOperations, settingsController, stateFlowHolder, profileSink, esimResultSink, context);
     }
 }
